An event whose scheduled_publish_timestamp is the plain number 0 loses that field when it goes through the flat buffer and back to JSON. The output looks the same as for an event that never had the field, so a consumer cannot tell the two apart. A numeric 0 should come back as 0. Events without a timestamp, or with one that cannot be read, should still produce no key.

The loss happens on both sides. When building the table, the code calls addLong for slot 1 with 0L as the default, and a FlatBuffers builder normally leaves out a value equal to its default. When writing JSON, serialize reads the slot with 0L as the default and emits the key only if the result is not 0. The existing comment there says as much. So 0 is used both as a real value and as the marker for an absent slot, and changing only one side would achieve nothing.

On the writing side I pass 1L as the default when the timestamp is 0, and 0L otherwise. That makes the builder store the zero, while every other value is added with exactly the arguments it has now. On the reading side I keep the current read and add a second one for the zero case: reading slot 1 with a default of 1 gives 0 only if a zero is really stored. I considered a reserved number such as Long.MIN_VALUE as the absent marker, but that would only move the ambiguity to another input. A separate presence slot would change the table layout, which startObject fixes at two slots. With my approach any reader that uses a default of 0 still gets 0.

There is a trap in parsing. getValueAsLong returns 0 for text it cannot convert, and today hasTimestamp is set to true regardless. That is harmless now because the zero vanishes later, but once zeros are stored, a value like "soon" would come out as a timestamp of 0. So I count a zero as present only when the current token is VALUE_NUMBER_INT. Nonzero results count as present whatever their token, so a timestamp sent as the string "12345" keeps working. The string "0" and the fraction 0.5 still yield no key, as they do now.

Take id "7" with timestamp 0. Today the output holds only the id; afterwards it also holds scheduled_publish_timestamp with the value 0. With 12345 the key is written with 12345 both before and after. Buffers built earlier, where a zero was left out, read as 1 in the second check and so still give no key. A consumer of the JSON will notice the extra key for numeric zeros, which is the purpose, but it is worth checking that none of them treats the mere presence of the key as meaning scheduled.

A test should pin the round trip for 0, for 12345, for a missing field, and for "soon", and also check that a table with a stored zero reads as 0 through getLong with a default of 0. The one assumption I want confirmed is that addLong skips a value only when it equals the default it is given; the round trip of 0 would show that directly.

@@ -33,10 +33,13 @@
                     if (fieldName.equals("id")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("scheduled_publish_timestamp")) {
-                        hasTimestamp[0] = true;
                         // The value is kept in a one-element array and added only after
                         // startObject, since scalars go straight into the open table.
                         timestamp[0] = jsonParser.getValueAsLong();
+                        // getValueAsLong also gives 0 for text it cannot convert, so a 0 only
+                        // counts as present when the input really held an integer.
+                        hasTimestamp[0] = timestamp[0] != 0
+                                || jsonParser.g() == JsonToken.VALUE_NUMBER_INT;
                     } else {
                         jsonParser.f();
                     }
@@ -45,7 +48,10 @@
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasTimestamp[0]) {
-                flatBufferBuilder.addLong(1, timestamp[0], 0L);
+                // A value equal to the default is left out of the table, so a 0 is added with
+                // another default to have it stored.
+                long defaultValue = timestamp[0] == 0 ? 1L : 0L;
+                flatBufferBuilder.addLong(1, timestamp[0], defaultValue);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -65,13 +71,21 @@
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        // An absent slot reads as 0 here, and 0 is not written. So an input timestamp of 0 comes
-        // back with no scheduled_publish_timestamp key, while 12345 is written as is.
+        // An absent slot reads as 0 here, just like a stored 0. Only the stored one is written, so
+        // an input timestamp of 0 comes back as 0 and a missing one comes back with no key.
         long timestamp = mutableFlatBuffer.getLong(i, 1, 0L);
-        if (timestamp != 0) {
+        if (timestamp != 0 || isZeroTimestampStored(mutableFlatBuffer, i)) {
             jsonGenerator.a("scheduled_publish_timestamp");
             jsonGenerator.a(timestamp);
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Returns true when the table holds a timestamp of 0, and false when the slot is absent.
+     */
+    private static boolean isZeroTimestampStored(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // With a default of 1, an absent slot can not read as 0.
+        return mutableFlatBuffer.getLong(i, 1, 1L) == 0;
+    }
 }
